When the VPN proxy page closes with a result code that the callback does not know, nothing is reported back, and the login that awaits the answer hangs with no hint of why. Any such result should count as a VPN that did not start. The login should then go on or abort by the same vpnSwitch rule, and with the same tracking events, as when the page is cancelled. The unknown code should also appear in the log so that it can be diagnosed. Success, cancellation and result code 100 must keep the outcomes they have today.

The callback turns an activity result into an Int on deferredResult. Success ends in 1, a cancellation ends in 1 or 2 depending on vpnSwitch, and result code 100 ends in 3. The chain of conditions stops there. The comment above invoke admits the consequence: any other code completes nothing, so an awaiting caller stays suspended. That is a documented gap rather than a subtle one, and it leaves the login with no way forward from this callback.

The set of codes is open-ended. An activity may return any integer, and 100 shows that the proxy page already uses a value of its own beyond the two platform constants. If the page gains another code, or passes one through from something it launched, this side probably learns of it late. Hanging is the worst answer in that situation, because the login neither proceeds nor fails, and no branch runs that would log anything.

What should an unknown code mean? I can't call it success: that branch stands for a VPN that is up, and I have no evidence of that here. I also don't want to reuse 3, since the log line beside it ties that value to switching to the cloud game and discarding the login information. What remains is that the VPN did not start, and the cancellation branch already has a considered answer for that: vpnSwitch equal to 2 continues with 1, and anything else aborts with 2.

Following that rule also respects the setting. If I always aborted, a login where the VPN is optional would fail over a code nobody recognises. If I always continued, a login where the VPN is mandatory would go ahead without it. Introducing a fourth Int is tempting for precision, but whoever awaits the deferred probably branches on the existing values and would have to learn a new one. Both 1 and 2 are already produced here, so nothing new reaches that side.

For the structure, I could move the check for 100 ahead of the cancellation and let the cancellation become a plain else. It is shorter, but it blurs a user backing out with a code we don't understand, and I want the latter to leave its own trace. Copying the vpnSwitch block into a second branch would let the two drift apart. So I put the block in one private function, completeWithoutVpn, and call it from the cancellation branch and from a new final else.

Take a result code of 7 with vpnSwitch at 2. Under the present lines 7 matches neither success, nor cancellation, nor 100, so invoke returns and deferredResult is still incomplete. Under the new lines the else branch logs the code 7, the function sends the "VPN-非强制,跳过连接" event, and the deferred completes with 1. With the same code and vpnSwitch at 1, today's outcome is again nothing, while the new one is the "VPN-强制,中断上号" event and a value of 2.

A cancellation comes out exactly as before. With vpnSwitch at 2 it still sends the skip event, writes the same debug message and completes with 1; with any other value it sends the abort event and completes with 2. The condition, the event names and the messages carry over unchanged into the function. The check for 100 still comes before the catch-all, so the cloud game switch keeps giving 3 and never falls into the failure rule.

On tracking, I reuse the two existing events instead of coining new names for the unknown case. They describe what happens to the login, namely that the connection is skipped or the login is interrupted, and that is equally true here. The cost is that the events alone do not separate an unknown code from a cancellation. The extra AutoLog.i line carries the number for that purpose, written before the rule is applied so that it precedes the usual failure message.

Several comments have to follow. The file header lists which results give which values, so it needs to mention unrecognised codes. The comment on invoke would become false, and it should now say that every result code completes deferredResult. Since vpnSwitch now decides two outcomes, I also want its meaning stated on the class. The constructor itself keeps its parameters, so VpnProxyLaunchAction, which assigns a new instance to strategyCallback, is unaffected.

A test should feed the callback an arbitrary code such as 7 and check that the deferred is completed with 1 when vpnSwitch is 2, and with 2 when it is something else, for instance 1 or 0. Negative codes other than the platform's success value of -1 deserve one case, since they take the same path. Alongside those, cancellation with both kinds of vpnSwitch and code 100 should be pinned to their present values, so that the catch-all cannot swallow them later. Tracking and AutoLog probably need stubbing for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the VPN proxy page's activity result into an Int on deferredResult. A successful start
- * gives 1, a cancellation gives 1 or 2 depending on vpnSwitch, and result code 100 gives 3. On
- * success it also writes the returned IP addresses and the reconnect flag into
- * protocol.mVpnDataVO, the object VpnLoginFlowAction stored from the VPN API response.
+ * gives 1, a cancellation or an unrecognised result code gives 1 or 2 depending on vpnSwitch, and
+ * result code 100 gives 3. On success it also writes the returned IP addresses and the reconnect
+ * flag into protocol.mVpnDataVO, the object VpnLoginFlowAction stored from the VPN API response.
  */
 package com.quamedex.autologin.core.strategy
 
@@ -16,6 +16,9 @@
 import com.quamedex.shadow.api.lib.GameInfoVO
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * @param vpnSwitch 2 lets the login go on when the VPN did not start, any other value aborts it.
+ */
 internal class VpnStartResultCallback(
     private val gameInfoVO: GameInfoVO,
     private val protocol: QuickLoginProtocol,
@@ -24,8 +27,9 @@
 ) :
     (ActivityResult) -> Unit {
     /**
-     * Result codes other than RESULT_OK, RESULT_CANCELED and 100 complete nothing, so an awaiting caller
-     * stays suspended.
+     * Every result code completes deferredResult. Codes other than RESULT_OK, RESULT_CANCELED and 100
+     * are logged and then handled like a cancellation, so an awaiting caller never stays suspended
+     * after the page has returned.
      */
     override fun invoke(result: ActivityResult) {
 
@@ -60,29 +64,38 @@
 
             deferredResult.complete(1)
         } else if (result.resultCode == RESULT_CANCELED) {
-            // Same vpnSwitch rule as a failed API call in VpnLoginFlowAction: 2 continues with 1,
-            // and any other value aborts with 2.
-            if (vpnSwitch == 2) {
-                Tracking.trackingLog(
-                    "VPN加速器",
-                    "VPN-非强制,跳过连接",
-                    properties = gameInfoVO.toEventProperties()
-                )
-                AutoLog.d("VPN开启失败，非强制继续上号")
-
-                deferredResult.complete(1)
-            } else {
-                Tracking.trackingLog(
-                    "VPN加速器",
-                    "VPN-强制,中断上号",
-                    properties = gameInfoVO.toEventProperties()
-                )
-                AutoLog.d("VPN开启失败，强制中断上号")
-                deferredResult.complete(2)
-            }
+            completeWithoutVpn()
         } else if (result.resultCode == 100) {
             AutoLog.d("切1.4云游戏，舍弃当前上号信息")
             deferredResult.complete(3)
+        } else {
+            AutoLog.i("VPN返回未知结果码 resultCode=${result.resultCode}，按开启失败处理")
+            completeWithoutVpn()
+        }
+    }
+
+    /**
+     * Same vpnSwitch rule as a failed API call in VpnLoginFlowAction: 2 continues with 1,
+     * and any other value aborts with 2.
+     */
+    private fun completeWithoutVpn() {
+        if (vpnSwitch == 2) {
+            Tracking.trackingLog(
+                "VPN加速器",
+                "VPN-非强制,跳过连接",
+                properties = gameInfoVO.toEventProperties()
+            )
+            AutoLog.d("VPN开启失败，非强制继续上号")
+
+            deferredResult.complete(1)
+        } else {
+            Tracking.trackingLog(
+                "VPN加速器",
+                "VPN-强制,中断上号",
+                properties = gameInfoVO.toEventProperties()
+            )
+            AutoLog.d("VPN开启失败，强制中断上号")
+            deferredResult.complete(2)
         }
     }
 
